On the identification submission screen, navigation steps can be issued at the wrong moment. When a result becomes available while the fragment is paused, its route is dispatched although the fragment collects no routes then, so the step can go missing and leave the user on a stale screen. Closing the screen also does not stop a running process reset, so the reset can still send the user to an error-based destination afterwards. A route should be dispatched only once the resumed fragment is ready to run it. Closing the screen, or losing its view, should end a pending reset.

Navigation in this fragment has two halves. Methods such as navigateWithData and navigateBackToStart call router.route.dispatch at once, and a separate coroutine, held in routerJob, collects router.route.intents() and runs each route against the fragment. That collector is started in onResume and cancelled in onPause. Nothing connects the halves, so a dispatch can happen while this fragment has no collector.

The gap is wider than the time in the background. The collector is launched on Dispatchers.Main, which queues the block instead of running it inside onResume. A route dispatched between onStart and onResume, or just after onResume but before the queued block runs, also comes too early. The view state is probably observed through the view lifecycle, which becomes active at onStart, so a result produced in the background would arrive exactly in that window. Whether router.route keeps a route that nobody collects still has to be checked. I do not want the screen to depend on that, because the fragment itself decides when it collects.

The second problem is in the primary button of the error screen. Its handler launches the reset in the fragment's lifecycleScope and discards the returned Job. If the user closes the screen while the reset is running, navigateBackToStart dispatches CloseRoute and leaves the reset alone. When the reset then reports ResetResult.Success before the fragment is destroyed, the handler goes on to show the error layout and dispatch the error-based route. The user has chosen to leave and is still sent elsewhere.

For the first problem I add a MutableStateFlow<Boolean>, isCollectingRoutes, which is true only while the collector is running. Every place that dispatches a route first suspends on isCollectingRoutes.first { it }. The flag is set by a child coroutine launched at the start of the routerJob block. Because Dispatchers.Main queues that child, the block reaches collect before the flag turns true. If onPause comes first, cancelling routerJob also cancels the child, so the flag cannot turn true after the pause.

A check of isResumed would be simpler, but it is already true inside onResume, before the queued collector has started. Storing a pending route in a field and sending it from onResume has the same ordering problem, and the field would also need clearing when the view goes away. Keeping the collector alive while paused would close the gap too, but it would run routes against a paused fragment, which the cancel in onPause deliberately prevents. Letting the dispatching coroutine wait keeps that rule and needs no stored route.

Take a Completed result that leads to navigateWithData while the fragment is paused. At present routerJob is already cancelled, and Continue is dispatched immediately with no collector here. With the flag, isCollectingRoutes is false, so the coroutine suspends. After the next onResume the collector starts, the flag becomes true, and Continue is dispatched once. If the fragment is already resumed and collecting, first { it } finds true straight away. Since the view's lifecycleScope runs immediately on the main thread, the dispatch then still happens within the call.

Now take a close during a reset that would end in ResetResult.Success. At present CloseRoute is dispatched, and the success branch can dispatch the error-based route after it. With the new code navigateBackToStart cancels resetJob first, so only CloseRoute is sent. This relies on resetProcess honouring cancellation, which a suspending request normally does but which still has to be checked in the repository. Cancelling the client call does not undo a reset the server has already performed.

The reset also belongs to the view rather than to the fragment, because the coroutine updates the layout behind the binding. The fragment's lifecycleScope can outlive that view, so I launch the reset in viewLifecycleOwner.lifecycleScope instead. The two navigation methods use the same scope for their waits. A wait that is still pending when the view is destroyed therefore ends with it, and a recreated view does not receive an old route.

In the success branch the wait goes before showErrorScreen(errorCode), not between that call and the dispatch. While the fragment is paused the loading state then stays in place, and the error layout appears only just before the route is dispatched, in the same order as now. The click handler still calls reportFailure before it launches anything. The code that creates the fragment uses newInstance and createArguments, and neither changes.

Tests should pin down the timing. A result delivered while paused should produce no dispatch until the fragment resumes, and then exactly one. Closing during a suspended reset should leave CloseRoute as the only route, even if the reset could have succeeded. Destroying the view while a route is waiting should produce no dispatch at all. A further case should pause the fragment right after onResume, before the queued block runs, and check that isCollectingRoutes stays false.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
@@ -58,6 +60,16 @@
      * by the latest resume.
      */
     private lateinit var routerJob: Job
+    /**
+     * True only while the collection in routerJob is running. A route dispatched at any other time
+     * has no collector in this fragment, so every dispatch waits for this to become true.
+     */
+    private val isCollectingRoutes = MutableStateFlow(false)
+    /**
+     * The process reset started by the latest press of the error screen's primary button, or null
+     * if none has been started. Closing the screen cancels it.
+     */
+    private var resetJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +120,9 @@
         // The scope is not tied to the fragment lifecycle, hence the manual cancel in onPause;
         // while paused, this collector runs no routes.
         routerJob = CoroutineScope(Dispatchers.Main).launch {
+            // Dispatchers.Main queues this child behind the current block, so the flag is set only
+            // after the collection below has started.
+            launch { isCollectingRoutes.value = true }
             router.route.intents().collect {
                 it.navigateFrom(this@ValidateIdentificationFragment)
             }
@@ -115,6 +130,7 @@
     }
 
     override fun onPause() {
+        isCollectingRoutes.value = false
         routerJob.cancel()
         super.onPause()
     }
@@ -154,7 +170,9 @@
             toolbarClosingAction = { viewModel.close() },
             onPrimaryClick = {
                 viewModel.reportFailure(errorCode)
-                lifecycleScope.launch {
+                // Bound to the view, whose layout the reset updates, and kept so that closing the
+                // screen can cancel it.
+                resetJob = viewLifecycleOwner.lifecycleScope.launch {
                     val data = viewModel.onboardingData
                     val onboardingUiState = errorCode.toUiState()
                     onboardingUiState.screenAnalytics.screenEvent?.also(analyticsTracker::trackScreenView)
@@ -165,6 +183,9 @@
                     val resetResult = resetRepository.resetProcess(processId)
                     when {
                         resetResult == ResetResult.Success -> {
+                            // The reset may finish while the fragment is paused. The loading state
+                            // then stays until routes are collected again.
+                            isCollectingRoutes.first { it }
                             // The error layout replaces the loading state before the error-based
                             // route is dispatched with the current onboarding data.
                             showErrorScreen(errorCode)
@@ -190,11 +211,22 @@
     }
 
     private fun navigateWithData(bundle: Bundle) {
-        router.route.dispatch(IdentificationRoute.Continue(data = bundle))
-    }
-
+        viewLifecycleOwner.lifecycleScope.launch {
+            isCollectingRoutes.first { it }
+            router.route.dispatch(IdentificationRoute.Continue(data = bundle))
+        }
+    }
+
+    /**
+     * Closes the screen. A reset that is still running is cancelled first, so that it cannot
+     * dispatch its error-based route after the close route.
+     */
     private fun navigateBackToStart() {
-        router.route.dispatch(IdentificationRoute.CloseRoute)
+        resetJob?.cancel()
+        viewLifecycleOwner.lifecycleScope.launch {
+            isCollectingRoutes.first { it }
+            router.route.dispatch(IdentificationRoute.CloseRoute)
+        }
     }
 
     /**
